When the author of a comment answers under their own comment, the reply list shows a line such as "Bob回复Bob：hi". Every reply is assumed to be aimed at the comment's author, so the line names the same person twice and carries a second clickable name that leads to that same person. Screens that show replies should be able to turn on a shorter form for these self-replies, "Bob：hi", with only the author's name clickable. Screens that do not turn it on must keep today's output exactly, since existing callers and tests expect it.

The adapter builds each row from three pieces: the reply's `username`, the fixed word "回复", and `replyToName`, followed by "：" and the trimmed content. `replyToName` is always the comment author's name, passed in by the constructor, and the adapter never looks at who the reply actually answers. The author span covers the first `username.length()` characters. The target span covers the range from `t1.length()` to `t2.length()`, which is exactly the `replyToName` part of the string.

That model breaks when the comment author replies in their own thread. With `username` "Bob" and `replyToName` "Bob", the row reads "Bob回复Bob：hi". Characters [0, 3) carry a `ReplyUserClickSpan`, and [5, 8) carry a `ReplyTargetClickSpan` that opens the same person's profile through `targetUid`. The text repeats a name to no purpose, and the line holds two tappable names that lead to one person.

I want this as an opt-in switch, not a change in behaviour. The adapter is built in two places: once per comment row in the comment adapter, and once in the detail adapter. There is also a test that builds it with "阿海" as the comment name and reads back the rendered text. If the default stays the same, all of those keep getting byte-for-byte what they get today. A screen that wants the short form turns it on with a public setter, `setOmitSelfReplyTarget(boolean)`, which callers will have to use by name. The flag is read in `getView`, so it only reaches rows that are bound afterwards. The setter's comment says to set it before the list is shown. I don't add a refresh call the file does not already make.

To detect a self-reply I compare `entity.username` with `replyToName`. A uid comparison would be more precise, but the only per-reply fields this code reads are `username` and `content`, and the only uid it holds is `targetUid` for the comment author. The name is also exactly what produces the doubled text, so it is the right thing to compare for a display option. The weak case is two different users who share a display name. Those would also collapse, but only when a screen has asked for the option, and the line would then show one name that is still correct for the replier. I put the check in a small private method so that the flag and the comparison live in one place. It calls `equals` on `entity.username` with `replyToName` as the argument, so a null `replyToName` just means "not a self-reply". A null `username` would already fail at `username.length()` today, so I don't add a separate guard for it.

In `getView` the string is built one of two ways. For a self-reply with the flag on, `whole` is `username + "：" + content.trim()`. Otherwise it is the current expression, unchanged. The author span still starts at 0 and ends at `username.length()`, and that stays correct in both forms because the name always opens the line. The target span is only set when the row is not a collapsed self-reply. I move `t1` and `t2` inside that branch, since they only describe offsets within the long form. Using them on the short string would point past "：" into the content, or past the end of the string.

Example with the flag off: `username` "Bob", `replyToName` "Bob", content " hi ". Both before and after, this gives "Bob回复Bob：hi", with the author span on [0, 3) and the target span on [5, 8). With the flag on, the same input gives "Bob：hi", with the author span on [0, 3) and no target span. A reply from "Amy" under Bob's comment gives "Amy回复Bob：hi" with both spans, whichever way the flag is set, because "Amy" does not equal "Bob".

Emoticons need no special care. `SmileUtils.getSmiledSpannableString` runs on whichever `whole` string is chosen. Both forms begin with the username, so the author span offsets mean the same thing in both. The highlight colour, the `LinkMovementMethod`, and the long-click listener built from `this`, `entity` and `position` apply to every row as before. Long-pressing a collapsed row therefore still offers the same actions for that reply.

Several comments need updating so they don't become false. The class header describes rows as always reading "name回复target：text". The example comment in `getView` explains `t1` and `t2`. The `replyToName` field comment says it is always the text after "回复". Each of these gets a clause about the collapsed form. The offset comment stays accurate as written, because it describes the long form, and the target span is still only set there.

A test should cover three cases. First, the default: an adapter whose comment name matches a reply's `username` still renders "阿海回复阿海：…" and carries two `ClickableSpan`s. Second, with `setOmitSelfReplyTarget(true)`, the same reply renders "阿海：…" with exactly one `ClickableSpan`, covering the name. Third, with the flag on, a reply from someone else still renders the full "回复" form with both spans.

@@ -1,6 +1,8 @@
 /*
  * Renders the replies under one comment as lines reading "name回复target：text", where both names are
- * clickable and emoticons come from SmileUtils. TravelCommentAdapter creates one per comment row,
+ * clickable and emoticons come from SmileUtils. When omitSelfReplyTarget is on, a reply written by the
+ * comment's author himself reads "name：text" instead, with only the name clickable.
+ * TravelCommentAdapter creates one per comment row,
  * passing the comment author's name and uid as the target of every reply. Each row's spans and
  * long-click listener capture that reply, while the target span reads targetUid and replyToName
  * from this adapter.
@@ -41,9 +43,14 @@
     ReplyActionListener replyClickListener;
     /**
      * Display name of the comment's author; it is both the text after "回复" and the username sent
-     * by the target span.
+     * by the target span. Self-replies collapsed by omitSelfReplyTarget do not show it.
      */
     String replyToName;
+    /**
+     * When true, a reply whose author name equals replyToName is shown as "name：text", without the
+     * "回复target" part and without the target span. Off by default.
+     */
+    private boolean omitSelfReplyTarget;
 
     public ReplyListAdapter(TravelCommentAdapter parentAdapter, JourneySceneryActivity activity, String commentName, String targetUid, List<TravelCommentListBean.DatasEntity.CmtlistEntity.ReplysEntity> replys) {
         super(replys);
@@ -56,6 +63,14 @@
 
     public void setOnReplyClickListener(ReplyActionListener replyClickListener) {
         this.replyClickListener = replyClickListener;
+    }
+
+    /**
+     * Chooses whether replies by the comment's author himself drop the redundant "回复target" part.
+     * It applies to rows bound afterwards, so set it before the list is shown.
+     */
+    public void setOmitSelfReplyTarget(boolean omitSelfReplyTarget) {
+        this.omitSelfReplyTarget = omitSelfReplyTarget;
     }
 
     @Override
@@ -73,15 +88,24 @@
         TravelCommentListBean.DatasEntity.CmtlistEntity.ReplysEntity entity = replies.get(position);
         if (entity != null) {
             // Example: username "Amy", replyToName "Bob", content " hi " gives "Amy回复Bob：hi"; t1
-            // has length 5 and t2 length 8.
-            String whole = entity.username + "回复" + this.replyToName + "：" + entity.content.trim();
-            String t1 = entity.username + "回复";
-            String t2 = entity.username + "回复" + this.replyToName;
+            // has length 5 and t2 length 8. With omitSelfReplyTarget on, username "Bob" under the
+            // same comment gives "Bob：hi" and gets no target span.
+            boolean selfReply = isOmittedSelfReply(entity);
+            String whole;
+            if (selfReply) {
+                whole = entity.username + "：" + entity.content.trim();
+            } else {
+                whole = entity.username + "回复" + this.replyToName + "：" + entity.content.trim();
+            }
             SpannableString span = SmileUtils.getSmiledSpannableString(AppUtils.getAppContext(), whole);
             // Character offsets index into whole: the author span covers [0, username length),
             // here [0, 3), and the target span covers [t1 length, t2 length), here [5, 8).
             span.setSpan(new ReplyUserClickSpan(this, entity), 0, entity.username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ReplyTargetClickSpan(this, entity), t1.length(), t2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!selfReply) {
+                String t1 = entity.username + "回复";
+                String t2 = entity.username + "回复" + this.replyToName;
+                span.setSpan(new ReplyTargetClickSpan(this, entity), t1.length(), t2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // A transparent highlight stops LinkMovementMethod from tinting the pressed span.
             holder.text.setHighlightColor(Color.TRANSPARENT);
@@ -95,4 +119,12 @@
 
         return convertView;
     }
+
+    /**
+     * Whether this reply is written by the comment's author and should be shown without the
+     * "回复target" part.
+     */
+    private boolean isOmittedSelfReply(TravelCommentListBean.DatasEntity.CmtlistEntity.ReplysEntity entity) {
+        return omitSelfReplyTarget && entity.username.equals(this.replyToName);
+    }
 }
